The GPIO channel can watch only one input pin. Its device setting must be a single pin number, and anything else, such as "2,5", fails with a NumberFormatException while connecting. A station that needs several inputs, for example two door contacts, has to set up a separate device and channel for each pin. The same device setting should also accept a comma-separated list of pins, and each request should answer with every listed pin's level in list order, separated by commas. A single pin number must behave exactly as it does today.

Today the channel is built around one pin. beforeConnect takes the device string from the parsed DeviceConnection and turns it into iotId with Integer.parseInt, outside the try. The listener passed to setOnInputStatusChanged compares each incoming index with iotId and writes the level into a single AtomicBoolean. send then reports that one flag through a StringWrapper, with the inverted mapping where true becomes "0" and false becomes "1". The single-pin design is in the field types themselves, so a configuration that lists two inputs cannot be expressed. "2,5" fails in Integer.parseInt before the proxy is even built.

The proxy already delivers events for every input, with the index as the first argument. The listener simply throws away all of them except iotId. Watching several pins therefore needs no new call into the device library. It only needs more than one slot to keep levels in and a way to say which pins matter. The config value is the natural place for that, because it is the only per-channel input this class gets. ImpGpioCp hands the class to its superclass as CpGpioChannel.class, so the class is probably created reflectively through the no-argument constructor. The device string is the only way to tell it which pins to watch.

I keep a pin array and a parallel array of AtomicBoolean, one flag per list entry at the same index. A map from pin to flag looks tidier, but it would fold duplicate entries together and lose the list order. The order matters because the reply is positional. The listener loops over the pins and sets every entry whose pin equals the incoming index, so a pin listed twice shows the same level in both positions. Each flag still starts at false, as the single flag does today, so a pin with no event yet reads as "1".

Parsing goes into a small static helper called from the same spot. The comment says the parse sits outside the try, and that stays true. A bad entry anywhere in the list still throws NumberFormatException out of beforeConnect rather than being logged and swallowed with the other setup failures. To keep the single-pin case byte-for-byte the same, the helper uses plain Integer.parseInt on the whole string when there is no comma. That includes a null device, for which Integer.parseInt(null) throws NumberFormatException just as it does now. Calling split on null would have thrown a NullPointerException instead. Only in the list form are the entries trimmed, so "2, 5" is accepted. A lone "3 " with a trailing space still fails exactly as before.

String.split drops trailing empty strings, so "2,5," parses as two pins. A leading or doubled comma leaves an empty entry, and Integer.parseInt rejects it with NumberFormatException. I am fine with both. The first is harmless, and the second is a real config mistake that should fail loudly.

The listener must not read the fields directly. beforeConnect builds the arrays into local finals and only then stores them in iotIds and states. The anonymous listener captures the locals, so a proxy's callbacks always write into the arrays that existed when that proxy was built. The fields start as empty arrays rather than null. send only acts when transceiver is non-null, and transceiver is created after the arrays are assigned. afterDisConnect nulls transceiver before anything could be rebuilt. So in the normal connect and disconnect sequence the two arrays send sees have matching lengths. send copies both references into locals once per call, so it does not see a half-updated pair across its own loop.

send now walks the pins in order. For each pin it reads the flag once, prints the same debug line as before with that pin's number, and appends the inverted value, with a comma between entries. Reading each flag once per request also removes a small oddity of the current code. Today state.get() is called separately for the printed line and for the reported data, so an event in between can make the log and the answer disagree. The inversion comment moves with the expression it describes. The header comment and the field comment describe a single pin and a single flag, so both are rewritten to describe the list, the per-pin flags and the comma-joined reply.

Here are two worked examples. With device "3", the present code parses iotId 3. Before any event it reports "1", and after the event (3, true) it reports "0". The new code takes the no-comma branch and gets the pin array [3]. It also reports "1" and then "0", and prints "iot3请求:false" and later "iot3请求:true", identical to today. With device "2,5", the present code throws NumberFormatException in beforeConnect. The new code watches pins 2 and 5. After the events (5, true) and (7, true) it reports "1,0". Pin 2 has had no event and reads false, pin 5 reads true, and index 7 is ignored because it is not listed.

Callers that pass a single pin see no difference in results, exceptions or printed text. The reply format changes only when a list is configured, and nothing configured with a list works today. No stored format or server-facing setting changes meaning for existing values. Whatever reads the StringWrapper downstream for a multi-pin channel will probably need to split on commas, but that is the consumer's choice once someone configures a list.

I considered a few other approaches and rejected them. Letting send take a pin from its Wrapper argument would change the contract that the argument is ignored. It would also need every caller to know pin numbers. Leaving the channel single-pin and asking users to configure one device per input is today's workaround, and that is exactly the gap in question. Widening the try to catch the parse error would change which exception escapes beforeConnect, and the existing comment treats that escape as intended.

A test should pin down the following. Device "3" yields "1" before events and "0" after (3, true), and "2,5" yields "1,0" after (5, true). A duplicate like "4,4" yields "0,0" after (4, true), and "2,5," parses as two pins. An empty, null or "2,x" device throws NumberFormatException from beforeConnect. Finally, events for unlisted indexes leave every flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Presents one GPIO input pin, read through CPVxProtocolProxy, as a TransChannel. beforeConnect
- * parses the pin number and installs a listener that keeps the pin's latest level in an atomic
+ * Presents one or more GPIO input pins, read through CPVxProtocolProxy, as a TransChannel.
+ * beforeConnect parses the device string as a single pin number or a comma-separated list of pin
+ * numbers and installs a listener that keeps each listed pin's latest level in its own atomic
  * flag. process then connects the proxy and reports onConnect, or onError when the proxy was never
- * built. send ignores its argument and answers at once through onReceive with the stored level.
- * afterDisConnect stops and drops the proxy before reporting onDisconnect.
+ * built. send ignores its argument and answers at once through onReceive with the stored levels,
+ * one value per listed pin in list order, joined by commas. afterDisConnect stops and drops the
+ * proxy before reporting onDisconnect.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.cpgpio;
 
@@ -24,15 +26,32 @@
     private static final String TAG="CpGpioChannel";
 
     /**
-     * The proxy's listener writes this and send reads it, possibly on different threads. It stays
-     * false until the first status event for iotId.
+     * One flag per entry of iotIds, at the same index. The proxy's listener writes them and send
+     * reads them, possibly on different threads. Each stays false until the first status event for
+     * its pin.
      */
-    private AtomicBoolean state=new AtomicBoolean(false);
-    private int iotId;
+    private AtomicBoolean[] states=new AtomicBoolean[0];
+    private int[] iotIds=new int[0];
 
     private CPVxProtocolProxy transceiver;
 
     public CpGpioChannel(){
+    }
+
+    /**
+     * Parses a single pin number, or a comma-separated list of pin numbers, in list order.
+     */
+    private static int[] parsePins(String device){
+        if(device==null||device.indexOf(',')<0){
+            // A single pin keeps the strict parsing, including NumberFormatException for null.
+            return new int[]{Integer.parseInt(device)};
+        }
+        String[] parts=device.split(",");
+        int[] pins=new int[parts.length];
+        for(int k=0;k<parts.length;k++){
+            pins[k]=Integer.parseInt(parts[k].trim());
+        }
+        return pins;
     }
 
     @Override
@@ -40,19 +59,27 @@
         DeviceConnection dc=connection.parser();
 
         String device=dc.getDevice();
-        // This sits outside the try, so a device string that is not an integer throws
-        // NumberFormatException out of beforeConnect.
-        iotId=Integer.parseInt(device);
+        // This sits outside the try, so a device string, or any list entry, that is not an integer
+        // throws NumberFormatException out of beforeConnect.
+        final int[] pins=parsePins(device);
+        final AtomicBoolean[] levels=new AtomicBoolean[pins.length];
+        for(int k=0;k<pins.length;k++){
+            levels[k]=new AtomicBoolean(false);
+        }
+        iotIds=pins;
+        states=levels;
         try{
             transceiver = new CPVxProtocolProxy();
             transceiver.setOnInputStatusChanged(new GpioStatusListener() {
                 @Override
                 public void onGpioStatusReceive(int i, boolean b) {
                     System.out.println("input "+i+" status "+b);
-                    // The listener receives an input index; only events for the configured pin
-                    // update state.
-                    if(i==iotId){
-                        state.set(b);
+                    // The listener receives an input index; only events for configured pins
+                    // update their flags. A pin listed twice updates every matching entry.
+                    for(int k=0;k<pins.length;k++){
+                        if(pins[k]==i){
+                            levels[k].set(b);
+                        }
                     }
                 }
             });
@@ -91,10 +118,20 @@
     @Override
     public void send(Wrapper wrapper) {
         if(transceiver!=null){
-            System.out.println("iot"+iotId+"请求:"+state.get());
+            int[] pins=iotIds;
+            AtomicBoolean[] levels=states;
+            StringBuilder data=new StringBuilder();
+            for(int k=0;k<pins.length;k++){
+                boolean level=levels[k].get();
+                System.out.println("iot"+pins[k]+"请求:"+level);
+                if(k>0){
+                    data.append(',');
+                }
+                // The mapping is inverted: a true input is reported as "0" and false as "1".
+                data.append(level? "0":"1");
+            }
             StringWrapper wp=new StringWrapper();
-            // The mapping is inverted: a true input is reported as "0" and false as "1".
-            wp.setData(state.get()? "0":"1");
+            wp.setData(data.toString());
             onReceive(wp);
         }
     }
